The header of the editor's leave tests says they cover back and quit with and without unsaved changes, but quit is only tried with nothing to save. Back is only tried with a change made, apart from the tail of the gallery test. A cancelled camera capture is never tried. The back prompt's text is not checked either, and the cancelled gallery pick never confirms that the current picture survives. Add the missing cases and sharpen the back and gallery checks, so every way out, and every cancelled way into the next picture, is pinned down.

The header comment lists what these tests are for: back and quit, each with and without unsaved changes, back while a command is pending, and opening another picture from the gallery or the camera. Several of those combinations have no test of their own. Quit is exercised only through quitWithNothingToSaveEndsWithFirstUser, where nothing was changed. Back with nothing to save appears only at the very end of openAnotherPictureFromTheGallery. The camera path is covered only by the success case in cameraThumbnailOpens. So the header promises more than the tests deliver, and a change in any of the uncovered branches would go unnoticed.

The first gap I want to close is quit with an unsaved change. In backWithUnsavedChangesAsksAndNoLeaves the clone stroke leaves something to save. Back does not finish the editor, and the negative button then finishes it with RESULT_CANCELED. Quit with nothing to save finishes at once with RESULT_FIRST_USER. The new case combines the two. After Phone.cloneStroke, clicking R.id.menu_quit must leave the editor running and show the save prompt. Declining must then finish with RESULT_FIRST_USER, not RESULT_CANCELED. This separates the two exits: back means "cancelled" to the caller, while quit keeps its own result even after the prompt.

To know that the prompt really is the save question, I check its message against R.string.text_would_you_like_to_save through shadowOf(Phone.dialog()).getMessage(). The gallery test already checks the open-picture prompt the same way. I add the same assertion to the existing back test, just before the negative press. Today that test only checks that the editor is not finishing, which any dialog would satisfy, or even a processing toast. With the message pinned, the test proves that back asks about saving specifically.

The second gap is back with nothing to save as a case of its own. Right now it is only reached after a gallery pick was cancelled, so a failure there would be blamed on the pick. The new case opens the JPEG and asserts first that TouchRetouchLib.NeedToSave() is false. That makes the precondition explicit, not assumed. It then presses back and expects RESULT_CANCELED and isFinishing() true, with no button pressed in between. If back ever started prompting on an untouched picture, the editor would not be finishing and this case would fail.

The third change sharpens the cancelled gallery pick. The comment there says "A cancelled pick keeps the current picture", but the test only shows that back still leaves. By that point the 300x200 PNG has replaced the JPEG and TouchRetouchLib.pictureWidth reads 300. After the RESULT_CANCELED reply I run one more frame and assert that pictureWidth is still 300. If the editor wrongly tried to load a null reply, or reset to some other picture, the width would change or the frame would fail, and the claim in the comment would be false.

The fourth gap is the camera. cameraThumbnailOpens checks that a RESULT_OK reply carrying only a thumbnail lands in the cache folder with width 160. Nothing checks what a cancelled capture does. The new case opens the 800x600 JPEG, picks item 1 (the comment in the gallery test says item 1 is the camera), and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It replies with RESULT_CANCELED and a null intent, then runs a frame. For the 800x600 JPEG the engine width should remain 800. TouchRetouchLib.picturePath should not point into editor.getCacheDir(), because that is where a thumbnail would have been written. Back then leaves at once with RESULT_CANCELED, as it should when nothing changed.

Here is how these cases should turn out under the current code. In the camera case, with the JPEG opened, pictureWidth should read 800 before the capture. A cancelled reply with null data must keep 800, while a RESULT_OK reply with a 160x120 bitmap gives imageWidth 160 and a cache path, as cameraThumbnailOpens shows. In the quit case, without the stroke the result is RESULT_FIRST_USER at once. With the stroke the first assertion should see isFinishing() false, and only after BUTTON_NEGATIVE should the result become RESULT_FIRST_USER.

I considered folding the cancelled camera reply into cameraThumbnailOpens, the way the gallery test does two picks in a row. I keep it separate for a reason. The success case leaves a cache picture behind, so a later assertion that the path is outside the cache would depend on order within one test. A fresh editor on the JPEG gives a clean starting state. I also leave the gallery test's structure alone and only add the width check, since its two-pick flow is deliberate.

I do not touch the start-up package check test. It stays exactly as it is. All the new cases use only helpers the file already calls: Phone.open, Phone.cloneStroke, Phone.click, Phone.press, Phone.pressItem, Phone.dialog and Phone.frame. They also use shadow calls already in use, so no new import is needed. The one uncertain assumption is that Phone.open has already run a frame, so pictureWidth is 800 straight after opening. This probably holds, because the gallery test reads the width right after a single Phone.frame. Asserting after my own frame keeps the camera case safe either way.

Finally, the header comment needs to stay true. I reword it so it mentions that a cancelled pick from either source keeps the current picture. The rest of its description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways out of the editor and into the next picture. It covers back and quit with and
  * without unsaved changes, back while a command is still pending, and opening another picture from
- * the gallery or the camera. It also covers the start-up check for another installed package. Each
+ * the gallery or the camera, where a cancelled pick from either keeps the current picture. It also
+ * covers the start-up check for another installed package. Each
  * test opens an 800x600 JPEG made before it, and a clone stroke is what gives the editor something
  * to save.
  */
@@ -58,8 +59,34 @@
         Phone.cloneStroke(editor);
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
+        // The question asked is the save prompt, not some other dialog.
+        assertEquals(editor.getString(R.string.text_would_you_like_to_save), shadowOf(Phone.dialog()).getMessage());
         // Declining to save still leaves, with RESULT_CANCELED.
         Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void quitWithUnsavedChangesAsksAndEndsWithFirstUser() {
+        TouchRetouchActivity editor = Phone.open(jpeg);
+        // Leaves an unsaved change, so quit must ask before leaving, just as back does.
+        Phone.cloneStroke(editor);
+        shadowOf(editor).clickMenuItem(R.id.menu_quit);
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.text_would_you_like_to_save), shadowOf(Phone.dialog()).getMessage());
+        // Declining to save leaves with the quit result, not the back one.
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToSaveLeavesAtOnce() {
+        TouchRetouchActivity editor = Phone.open(jpeg);
+        // Nothing was changed, so back leaves without asking, with RESULT_CANCELED.
+        assertFalse(TouchRetouchLib.NeedToSave());
+        editor.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
@@ -116,6 +143,8 @@
         pick = shadowOf(editor).getNextStartedActivityForResult();
         // A cancelled pick keeps the current picture, so back still leaves normally.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Phone.frame(editor);
+        assertEquals(300, TouchRetouchLib.pictureWidth);
         editor.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
@@ -135,6 +164,25 @@
         Phone.frame(editor);
         assertTrue(TouchRetouchLib.picturePath.startsWith(editor.getCacheDir().getAbsolutePath()));
         assertEquals(160, TouchRetouchActivity.imageWidth);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePicture() {
+        TouchRetouchActivity editor = Phone.open(jpeg);
+        Phone.click(editor, R.id.BtnOpenPicture);
+        Phone.pressItem(1);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled capture has no reply, so the 800x600 JPEG stays and nothing is written to
+        // the cache folder.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Phone.frame(editor);
+        assertEquals(800, TouchRetouchLib.pictureWidth);
+        assertFalse(TouchRetouchLib.picturePath.startsWith(editor.getCacheDir().getAbsolutePath()));
+        // Nothing changed, so back still leaves normally.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
